Someone who opens the phone-binding screen on the one-key page cannot move to the default page there: the child is chosen once from the arguments, and the back button always closes the whole screen. Let the one-key page hand over to the default page in place. If the user chose to switch, back should return to the one-key page, even for main-page entry, where back is normally hidden. If one-key binding is unusable, there should be no way back to it. The page being shown must also survive recreation of the screen, instead of being rebuilt from the arguments.

The container picks its child exactly once. initDataAndView passes the KEY_PHONE_AUTH_TYPE argument to showFragment, which builds PhoneAuthOneKeyFragment for the exact value "one_key" and PhoneAuthDefaultFragment for everything else. The choice depends only on the arguments, and showFragment is private, so a child has no supported way to ask for the other page. The comment inside showFragment already says that a repeated call swaps the child, so the mechanism is nearly there, but nothing reaches it.

The back button is the second half of the gap. Its listener calls finish() unconditionally, so even if the child were swapped, a user who only wanted to look at the default page would lose the whole screen by pressing back. On the main-page entry the situation is worse, because initTopUI sets image_back to INVISIBLE and offers only the skip text.

The third piece is recreation. initDataAndView calls showFragment without checking whether fragment_container already holds a child. After the fragment is restored, childFragmentManager has already brought its child back, and the replace throws that child away for a new one built from the arguments. Today this costs the restored child its state. Once pages can be switched, it would also put the one-key page back over the user's choice, with a stale back stack entry underneath, so it has to be solved together with the switch.

I let the child FragmentManager hold the navigation state. A switch is a replace that optionally goes on the back stack, and going back is a popBackStack. The alternative is a field with the current type, written to the saved state and read back. That would duplicate what the FragmentManager already saves and restores, and the two copies could disagree. With the back stack, the child and the possibility of returning come back together after recreation.

The entry point is a public method on the container, switchToDefaultAuth, which a child can reach through its parentFragment. I considered using the event bus, since this class already subscribes to it, but closeCurrentPage finishes the screen for every EventPush whatever its content, so reusing that event would close the page instead of switching it. The method goes in one direction only, from one-key to default, because the default page is the general fallback and nothing here suggests a need for the reverse. PhoneAuthOneKeyFragment still has to call it, and that belongs to a separate step.

There are two reasons to switch, and they need different back behaviour. When the user picks another way to bind, returning makes sense. When one-key binding turns out to be unusable, returning could loop: the one-key page would probably fail again as soon as its view is rebuilt and switch forward once more. On the other-page entry, where the skip text is hidden, the on-screen back button would then never leave the screen. The canReturn parameter covers this: with false, the replace is not put on the back stack, and a back press reaches finish() as it does now.

The top bar has to follow the back stack. Since commit only schedules the transaction, the entry count is still old right after the call, so refreshing the bar at that point would be too early. I register an OnBackStackChangedListener that runs initTopUI again, and the main-page branch shows image_back when backStackEntryCount is above 0. The listener also covers a pop that does not come from our button. The tip images and the skip text keep depending only on the entry value. The main-page layout can now show back and skip at the same time, so it should be checked in the layout that the two do not overlap.

Take arguments with type "one_key" and entry "main_page". Today the one-key child shows, image_back is INVISIBLE, text_skip is VISIBLE, and this never changes. With the new lines the first view is the same, because the count is 0. After a switch with canReturn true, the default child shows, the count is 1 and image_back becomes VISIBLE. Pressing it pops the entry, the one-key child returns, and the count of 0 hides image_back again.

Now take type "default" and entry "other_page", and recreate the screen. Today showFragment runs again, and a fresh PhoneAuthDefaultFragment replaces the restored one. With the new lines findFragmentById returns the restored child, so showFragment is skipped and that child stays. On a first opening the lookup gives null, and the child is created from the arguments exactly as before.

Because the transaction is asynchronous, two calls in quick succession could both still find the one-key child. Mixing a returnable and a non-returnable switch that way would leave two children after a pop. The defaultAuthRequested flag blocks the second call, and the listener clears it once the back stack is empty again, so the user can switch a second time after returning. A non-returnable switch leaves the flag set, which is harmless because the one-key child is gone for good.

A handover may come from a late callback, so the method also returns false when the container is not added or when the child FragmentManager has already saved its state, since commit would throw in the latter case. The Boolean result tells the caller that nothing happened, so it can try again later. The back listener has the same concern: with an entry on the stack and the state saved, it ignores the press instead of letting popBackStack throw. The listener on the FragmentManager outlives the view, so onDestroyView removes it; otherwise it could touch top bar views that no longer exist, and it would be registered again with every new view.

Existing callers notice nothing when they open the screen. A dialog elsewhere in the program refers to PhoneAuthContainerFragment by its class, so the class and its parameterless constructor stay as they are, and so do the public constants. The default child receives the same arguments bundle after a switch, so it still sees the entry value it uses for its tracking title. That bundle still says "one_key" as the type; I leave it, because the existing comment names only the entry value as what the child reads. Skip and EventPush close the screen from either page.

Tests should pin down the child class and the visibility of image_back for both entry values, before a switch, after it and after returning. They should cover a switch with canReturn false followed by a back press, which must finish the activity, and a second call right after the first, which must return false. The most valuable case is recreation after a returnable switch: the default child must still be showing, and back must still lead to the one-key child.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-binding screen: it fills its container with one child fragment chosen by the
  * KEY_PHONE_AUTH_TYPE argument and sets the top bar from the KEY_PHONE_AUTH_FROM argument. The
- * child gets this fragment's own arguments bundle, so it sees the same entry value. The back
- * button, the skip text and any EventPush delivered on the main thread all close the hosting
- * activity through finish().
+ * child gets this fragment's own arguments bundle, so it sees the same entry value. The one-key
+ * child can hand over to the default child through switchToDefaultAuth(). The skip text and any
+ * EventPush delivered on the main thread close the hosting activity through finish(); the back
+ * button does the same unless it can return to the one-key child.
  */
 package com.daltavia.ui.login.auth
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.iyidui.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.daltavia.ui.base.BaseFragment
@@ -38,6 +40,17 @@
         const val KEY_PHONE_AUTH_TYPE = "key_phone_auth_type"
     }
 
+    //已请求切换到默认绑定方式，避免重复切换
+    private var defaultAuthRequested = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // An empty back stack after a return means the one-key child may switch again.
+        if(childFragmentManager.backStackEntryCount == 0){
+            defaultAuthRequested = false
+        }
+        initTopUI()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.daltavia_fragment_phone_auth_container
     }
@@ -48,12 +61,14 @@
 
     private fun initTopUI(){
         // With arguments present but the key absent, the default MAIN_PAGE applies and the
-        // main-page layout shows (skip visible, back hidden). With arguments null the comparison
-        // is null == MAIN_PAGE, which is false, so the other-page layout shows.
+        // main-page layout shows (skip visible, back hidden unless it can return to the one-key
+        // child). With arguments null the comparison is null == MAIN_PAGE, which is false, so the
+        // other-page layout shows.
         if(arguments?.getString(KEY_PHONE_AUTH_FROM, MAIN_PAGE) == MAIN_PAGE){
             image_tip_ab.visibility = View.VISIBLE
             image_tip_default.visibility = View.INVISIBLE
-            image_back.visibility = View.INVISIBLE
+            val canReturn = childFragmentManager.backStackEntryCount > 0
+            image_back.visibility = if(canReturn) View.VISIBLE else View.INVISIBLE
             text_skip.visibility = View.VISIBLE
         } else {
             image_tip_ab.visibility = View.INVISIBLE
@@ -65,35 +80,62 @@
 
     override fun initDataAndView() {
 
-        showFragment(arguments?.getString(KEY_PHONE_AUTH_TYPE))
+        // After a recreation childFragmentManager has already restored the child that was showing,
+        // which may differ from the one named by the arguments, so it is kept.
+        if(childFragmentManager.findFragmentById(R.id.fragment_container) == null){
+            showFragment(arguments?.getString(KEY_PHONE_AUTH_TYPE), false)
+        }
     }
 
-    private fun showFragment(fragmentType:String?){
-        var fragment : Fragment
+    private fun showFragment(fragmentType:String?, canReturn: Boolean){
         // Only the exact value PHONE_AUTH_TYPE_ONE_KEY picks the one-key child; null, an empty
         // string or any other value falls back to the default child.
-        if(fragmentType == PHONE_AUTH_TYPE_ONE_KEY){
-            fragment = PhoneAuthOneKeyFragment()
-            // The same bundle is handed down so the child can read KEY_PHONE_AUTH_FROM; the
-            // default child uses it to build its tracking page title.
-            fragment.arguments = arguments
-            // replace removes any child already in fragment_container, so calling this again swaps
-            // the child instead of stacking a second one.
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        val fragment : Fragment = if(fragmentType == PHONE_AUTH_TYPE_ONE_KEY){
+            PhoneAuthOneKeyFragment()
         } else {
-            fragment = PhoneAuthDefaultFragment()
-            fragment.arguments = arguments
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+            PhoneAuthDefaultFragment()
+        }
+        // The same bundle is handed down so the child can read KEY_PHONE_AUTH_FROM; the
+        // default child uses it to build its tracking page title.
+        fragment.arguments = arguments
+        // replace removes any child already in fragment_container, so calling this again swaps
+        // the child instead of stacking a second one.
+        val transaction = childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+        if(canReturn){
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
 
+    /**
+     * Replaces the one-key child with the default child. With canReturn true the back button leads
+     * back to the one-key child; pass false when one-key binding cannot be used at all. Returns
+     * false and changes nothing when the one-key child is not showing, a switch is already under
+     * way, or this fragment is not added or has saved its state.
+     */
+    fun switchToDefaultAuth(canReturn: Boolean = true): Boolean {
+        if(!isAdded || defaultAuthRequested || childFragmentManager.isStateSaved){
+            return false
         }
-
+        if(childFragmentManager.findFragmentById(R.id.fragment_container) !is PhoneAuthOneKeyFragment){
+            return false
+        }
+        defaultAuthRequested = true
+        showFragment(PHONE_AUTH_TYPE_DEFAULT, canReturn)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTopUI()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         image_back.setOnClickListener {
-            finish()
+            if(childFragmentManager.backStackEntryCount == 0){
+                finish()
+            } else if(!childFragmentManager.isStateSaved){
+                // popBackStack throws once the state has been saved.
+                childFragmentManager.popBackStack()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -114,6 +156,11 @@
         finish()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing when mContext is null; otherwise casts it to Activity and finishes that
      * activity.
